A scenario step can list several conditions, but they are always combined with AND: every condition must resolve true for the step to be chosen. Scenario authors who want a step to show when any one of several situations holds have to repeat the whole step once per condition, and that duplication is easy to get wrong. A step should be able to say, in its JSON, that matching any single condition is enough. Steps that say nothing about this must behave exactly as today. An unrecognised value should be rejected instead of being quietly ignored.

Today the constructor reads the optional "conditions" array into a list of non-empty strings. matchConditions resolves them in list order through ConditionExecutor, ANDs the results and breaks at the first false one. With an empty list it returns true. The JSON cannot express "either of these", so the only way to get OR behaviour is to write the same model, type, ui options and animation into several actions, each with one condition. Scenario builds each action and picks one by calling matchConditions, so the choice of combination belongs in this class.

I want an optional string key, "conditionsMatch", beside "conditions", taking "all" or "any". A missing or null key means "all", so every existing scenario keeps its current meaning. I store the result as a private boolean, matchAny, with a default of false. Other classes only call matchConditions and do not see this field.

I considered a plain boolean key such as "matchAny" : true. A named mode reads better next to the conditions array and leaves room for more modes later. I also considered letting each condition string carry its own OR marker. That would mean inventing a syntax inside strings that ConditionExecutor parses itself, and those strings may already have their own grammar, so I keep them untouched.

The "ui" block fails the whole Action when a value cannot be read as a boolean. I follow the same strictness here: any value other than "all" or "any" throws a JSONException that names the bad value. A typo like "anny" would otherwise silently fall back to AND and produce a step that never shows for no obvious reason. Scenario constructs actions with new Action(item) and probably already handles JSONException from the other checks, so this adds no new failure path for it.

In matchConditions the "any" branch resolves the conditions in list order and returns true at the first one that resolves true. The later conditions are not resolved, which mirrors the short-circuit the AND loop already has. If none resolves true, it returns false. The empty-list case stays ahead of both branches and still returns true. That keeps the rule that an action without constraints always matches. It also keeps the existing comment true that an array holding only empty strings leaves no conditions and always matches, in either mode. The AND loop itself stays as it is. I rewrite its comment so it describes both modes and still says that evaluation stops early.

Take "conditions" : ["a", "b"], where "a" resolves false and "b" resolves true. Today matchConditions resolves "a", breaks, and returns false without resolving "b". With "conditionsMatch" : "any", it resolves "a", then "b", and returns true. The same JSON with no "conditionsMatch" key, or with "all", still returns false after resolving only "a". A single condition gives the same answer in both modes. A value of "ANY" throws, because the comparison is exact, just as the other keys in this constructor are matched exactly.

The constructor javadoc describes the accepted JSON shape, so I add the new key there next to "conditions". Nothing else needs to change: the intent extras, play, runAction and onTimeout don't depend on how an action was matched.

Tests should pin down four things. First, the default and "all" produce the current AND behaviour, including the short-circuit. Second, "any" returns true at the first true condition without resolving the later ones, and false when all are false. Third, an empty or all-empty conditions array matches in both modes. Fourth, an unknown mode string makes the constructor throw JSONException while a null value is treated as absent.

@@ -28,6 +28,7 @@
 	protected String model;
 	protected String type;
 	private List<String> conditions;
+	private boolean matchAny = false;
 	private Map<String, Boolean> uiOptions;
 	private String easingIn;
 	private String easingOut;
@@ -47,6 +48,7 @@
 	 * 			conditions : Array[
 	 * 				String,
 	 * 			]
+	 * 			conditionsMatch : String ("all" or "any", default "all"),
 	 * 			animation : {
 	 * 				easingIn : String,
 	 * 				easingOut : String,
@@ -95,6 +97,17 @@
 			}
 		}
 		
+		// A missing or null conditionsMatch keeps the default "all" behaviour; any value other
+		// than "all" or "any" fails the whole Action, like an unreadable ui option does.
+		if(json.has("conditionsMatch") && !json.isNull("conditionsMatch")) {
+			String mode = json.getString("conditionsMatch");
+			if("any".equals(mode)) {
+				matchAny = true;
+			} else if(!"all".equals(mode)) {
+				throw new JSONException("Unknown conditions match mode '" + mode + "', expected 'all' or 'any'.");
+			}
+		}
+		
 		// ui -----------------------------
 		this.uiOptions = new HashMap<String, Boolean>();
 		JSONObject ui;
@@ -153,9 +166,18 @@
 	}
 	
 	public boolean matchConditions(Context appcontext) throws InterruptedException {
-		// Conditions are ANDed in list order and the loop stops at the first false one, so later
-		// conditions are not resolved; with no conditions the action matches.
+		// By default conditions are ANDed in list order and the loop stops at the first false one.
+		// With conditionsMatch "any" they are ORed and the loop stops at the first true one. In both
+		// modes later conditions are not resolved; with no conditions the action matches.
 		if(conditions.size() != 0) {
+			if(matchAny) {
+				for(String condition : conditions) {
+					if(ConditionExecutor.getInstance(appcontext).resolve(condition)) {
+						return true;
+					}
+				}
+				return false;
+			}
 			boolean match = true;
 			for(String condition : conditions) {
 				match &= ConditionExecutor.getInstance(appcontext).resolve(condition);
